In the wristband's page colours settings, page numbering shows the advice "Printing in black and white? Turn on the page initial", yet the page initial checkbox is always disabled, so nobody can follow it. Make that checkbox usable, and drop the advice once the initial is on. In other numbering modes the coloured frame is disabled without explanation, so say when it is available. Coaches also cannot judge these settings before printing. Show sample play numbers under the checkboxes that follow the current settings, plus a black and white version when numbering by page. Screen readers should get the samples too.

The page colours group contradicts itself in page mode. When `mode` is `BY_PAGE`, it shows a hint that tells the user to turn on the page initial for black and white printing, and further down it shows the "Page initial in the number (R2)" row with `enabled = false`. That value is a constant, so no mode and no wristband setting ever makes the row accept input. The advice is therefore impossible to follow from this group.

Everything else needed for that checkbox is already in place. The row reads `wristband.pageInitialInNumber` and passes `onInitialChange` as its callback, in the same way as the other two rows use their flags and callbacks. Since the row is only composed when `byPage` is true, it needs no condition of its own. I drop the constant and let `NxCheckRow` use its default, which the colour-number row already relies on.

The consequence for callers is that `onInitialChange` can now actually fire. Its type is unchanged and it is a required parameter, so every caller already supplies something. Whether each caller stores the value probably follows the pattern of the other two callbacks, but it still has to be checked, because a callback left empty while the row was disabled would leave the checkbox looking stuck.

Once the checkbox works, the hint needs a second condition. Today it depends on `byPage` alone, so it would keep asking for something the user has just done. I show it only while `pageInitialInNumber` is false. Switching the initial off brings the advice back, which is right, because the black and white problem is then back as well.

The frame row has a quieter gap. It appears in every mode with `enabled = byPage`, so outside page mode the user sees a greyed checkbox, possibly a ticked one, and no reason for it. Hiding the row would also remove the confusion, but the existing comment says that showing the stored value while disabled is intended, so I keep the row and put a short line of text under it. That line fits in the `else` branch of the page-initial block, which comes directly after the frame row.

The larger need is that three checkboxes describe a printed result in words only. "Coloured frame in the page colour" and "(R2)" leave the user to imagine how the options combine. A small sample under the checkboxes answers this, and because the caller owns the state, the sample can be drawn directly from the `wristband` argument. It needs no remembered state and updates whenever the caller passes a changed wristband.

The sample must not simply copy the three flags. A wristband can hold `pageFrame = true` while the mode is not `BY_PAGE`, and drawing a frame then would contradict the disabled row and the new text beside it. I put that rule in one function, `pageNumberLook`, which takes the frame and the initial into account only in page mode and takes `colourNumberByPage` in every mode, matching which checkboxes accept input. I expect the printed output to follow the same rule, but that should be checked against the code that renders the wristband.

Take `colourNumberByPage = true`, `pageFrame = true` and `pageInitialInNumber = false` in page mode. At present the group shows the hint, two ticked rows and a disabled, unticked initial row. With the change the initial row accepts input, the colour sample shows 2, 5 and 7 in red, blue and green with matching frames, and the black and white sample shows the same numbers in dark grey with grey frames. If the user turns the initial on and the caller stores it, the hint disappears and both samples read R2, B5 and G7.

Take the same wristband in a mode other than `BY_PAGE`. At present the frame row is ticked and disabled without any explanation, and neither the hint nor the initial row is there. With the change the frame row looks the same, the explanation follows it, and only the colour sample appears. Its numbers are coloured but have the thin neutral border, because the stored frame does not apply.

I show the black and white sample only in page mode, since that is also where the hint asks about such printing. It makes the hint concrete: without the initial, nothing but the shade is left to mark the page, while R2 and B5 still name their pages. In other modes the initial cannot be chosen here, so a second sample would present a problem with no remedy on the screen.

The group receives a `Wristband` and a mode, and none of the lines I work in read page colours from either. I therefore use three fixed example pages instead of adding a parameter, which would break existing calls. Red with number 2 matches the R2 in the existing label. The captions say "Sample", so the tiles do not claim to be the user's own pages. The initial comes from the first letter of the colour name, which keeps the name and the letter consistent.

The tiles stand for printed paper, so they have a white background and a black number whatever the app theme is. A theme colour for the number could be unreadable on white in a dark theme. The neutral border does use the theme outline, because it only separates the tile from the screen. The coloured frame is 3 dp wide against 1 dp for the neutral border, so the two also differ in thickness.

Colour and frames mean nothing to a screen reader, and separate stops for "2", "5" and "7" would be noise. Each sample row replaces its semantics with one description. For the first example, the colour row reads "Sample in colour: 2 in red with a red frame, 5 in blue with a blue frame, 7 in green with a green frame". The black and white row lists only the number texts, because naming colours there would be false.

Tests should pin `pageNumberLook` first: with all three flags true, page mode gives all three, and any other mode gives only the coloured number. A Compose test should then check that clicking the initial row in page mode calls `onInitialChange`, that the hint is present with the initial off and absent with it on, and that the frame explanation appears only outside page mode. The content descriptions of the sample rows are a convenient way to check the samples without comparing pixels.

@@ -2,8 +2,9 @@
  * Provides Compose pieces for the wristband play-numbering settings and maps a wristband's
  * settings to a distribution choice. The summary card shows a prepared summary with a title, a
  * pages line, warnings and notices. The page-colours group shows checkboxes bound to wristband
- * flags and sends each toggle back through its own callback, so the caller owns the state. The
- * numbering mode decides which page-colour controls are shown or enabled. Two helpers build the
+ * flags and sends each toggle back through its own callback, so the caller owns the state. Below
+ * them it draws sample play numbers that follow the current flags. The numbering mode decides
+ * which page-colour controls and samples are shown or enabled. Two helpers build the
  * list of distribution options and pick the current one, and both drop the numbering-pages choice
  * outside page mode.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,39 @@
     }
 }
 
+/** The page-colour settings that take effect on a play number, as opposed to those only stored. */
+internal data class PageNumberLook(
+    val colourNumber: Boolean,
+    val frame: Boolean,
+    val initial: Boolean,
+)
+
+/**
+ * The frame and the initial count only in page mode, even when the wristband still stores them as
+ * on; the coloured number counts in every mode.
+ */
+internal fun Wristband.pageNumberLook(byPage: Boolean): PageNumberLook = PageNumberLook(
+    colourNumber = colourNumberByPage,
+    frame = byPage && pageFrame,
+    initial = byPage && pageInitialInNumber,
+)
+
+/** An example page for the samples; its colour is not taken from the wristband. */
+private data class SamplePage(val colourName: String, val colour: Color, val playNumber: Int) {
+    fun label(withInitial: Boolean): String =
+        if (withInitial) "${colourName.first()}$playNumber" else "$playNumber"
+}
+
+private val SAMPLE_PAGES = listOf(
+    SamplePage("Red", Color(0xFFC62828), 2),
+    SamplePage("Blue", Color(0xFF1565C0), 5),
+    SamplePage("Green", Color(0xFF2E7D32), 7),
+)
+
+/**
+ * Shows the page-colour checkboxes with samples of the resulting play numbers. The black-and-white
+ * sample appears only in page mode, where the page initial can make up for the lost colour.
+ */
 @Composable
 fun WristbandPageColoursGroup(
     wristband: Wristband,
@@ -106,18 +141,14 @@
     onFrameChange: (Boolean) -> Unit,
     onInitialChange: (Boolean) -> Unit,
 ) {
-    // Page mode controls three things below: the black-and-white hint, whether the frame checkbox
-    // is enabled, and whether the page-initial row appears.
+    // Page mode controls the black-and-white hint and sample, whether the frame checkbox is
+    // enabled, whether the page-initial row appears, and which flags the samples follow.
     val byPage = mode == PlayNumbering.Mode.BY_PAGE
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("Page colours")
-        if (byPage) {
-            Text(
-                "Printing in black and white? Turn on the page initial.",
-                fontFamily = LocalNxFontSans.current,
-                color = NxTextDim,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // The advice has done its job once the initial is on.
+        if (byPage && !wristband.pageInitialInNumber) {
+            PageColoursHint("Printing in black and white? Turn on the page initial.")
         }
         NxCheckRow(
             label = "Colour the play number with the page colour",
@@ -125,7 +156,7 @@
             onCheckedChange = onColourNumberChange,
         )
         // The frame row appears in every mode but accepts input only by page, and it still shows
-        // the stored pageFrame value while disabled.
+        // the stored pageFrame value while disabled. A hint under it then says when it applies.
         NxCheckRow(
             label = "Coloured frame in the page colour",
             checked = wristband.pageFrame,
@@ -137,9 +168,82 @@
                 label = "Page initial in the number (R2)",
                 checked = wristband.pageInitialInNumber,
                 onCheckedChange = onInitialChange,
-                enabled = false,
             )
-        }
+        } else {
+            PageColoursHint("The coloured frame is available when plays are numbered by page.")
+        }
+        val look = wristband.pageNumberLook(byPage)
+        PageNumberSampleRow("Sample in colour", look, inColour = true)
+        if (byPage) {
+            PageNumberSampleRow("Sample in black and white", look, inColour = false)
+        }
+    }
+}
+
+@Composable
+private fun PageColoursHint(text: String) {
+    Text(
+        text,
+        fontFamily = LocalNxFontSans.current,
+        color = NxTextDim,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun PageNumberSampleRow(caption: String, look: PageNumberLook, inColour: Boolean) {
+    // One description replaces the separate tiles, whose colours a screen reader cannot convey.
+    val description = "$caption: " + SAMPLE_PAGES.joinToString { describeSample(it, look, inColour) }
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            caption,
+            fontFamily = LocalNxFontSans.current,
+            color = NxTextDim,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        SAMPLE_PAGES.forEach { PageNumberTile(it, look, inColour) }
+    }
+}
+
+@Composable
+private fun PageNumberTile(page: SamplePage, look: PageNumberLook, inColour: Boolean) {
+    val neutralBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    // The tile stands for printed paper, so it stays white with a black number in any app theme.
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = Color.White,
+        border = if (look.frame) BorderStroke(3.dp, if (inColour) page.colour else Color.Gray) else neutralBorder,
+    ) {
+        Text(
+            text = page.label(look.initial),
+            fontFamily = LocalNxFontDisplay.current,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = when {
+                !look.colourNumber -> Color.Black
+                inColour -> page.colour
+                else -> Color.DarkGray
+            },
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
+}
+
+private fun describeSample(page: SamplePage, look: PageNumberLook, inColour: Boolean): String {
+    val label = page.label(look.initial)
+    if (!inColour) return label
+    val colourName = page.colourName.lowercase()
+    return buildString {
+        append(label)
+        if (look.colourNumber) append(" in $colourName")
+        if (look.frame) append(" with a $colourName frame")
     }
 }
 
